The gun is always drawn at one uniform brightness, so a screen such as the gunsmith one has no way to show which piece of the weapon a chosen attachment slot concerns. Let a caller ask for one slot to be picked out when drawing a gun. Whatever fills that slot, a mounted attachment or the built-in part, keeps its normal colours, and the rest is clearly darker but still readable. Choosing the skin slot picks out the gun's own parts. If the slot has nothing to show, or the gun lacks it, the gun looks normal. Existing calls must draw exactly as today.

Today render takes a weapon, its visuals, its attachments, a pose and the usual drawing arguments, and nothing in that signature lets a caller express interest in one slot. Every quad ends in a putBulkData call with a tint of 1f, 1f, 1f, 1f, so all pieces come out equally bright. GunsmithScreen does call render, and a screen about fitting attachments is the natural place to want the muzzle or the stock to stand out. Which piece belongs to which slot is knowledge only this renderer has, so the option belongs here.

The difficulty for a caller trying this from outside is that a slot has no single visual form. With an empty optic slot, the thing to look at is the built-in part called sights; with an optic mounted, the part is skipped and the attachment model takes its place. The magazine is subtler still, because only a drum replaces the base part, while any other magazine leaves the base part on screen. A caller would have to repeat all those rules and could still not colour the pieces separately.

So I want a second form of render that takes an AttachmentSlot as a focus. The existing eight-argument form stays and delegates with a null focus. The known callers in GunItemRenderer, ViewmodelRenderer and GunsmithScreen use the present signature, and they should neither need a change nor see a different picture.

For the look, darkening is the right tool. Everything is written to one buffer obtained from Sheets.cutoutBlockSheet(), and a cutout sheet is not made for blending, so fading the other pieces through alpha would not give a soft see-through gun. An outline or glow would need another render type and another pass. Scaling the red, green and blue tint goes through the call that already exists and keeps the single buffer. I could lower the packed light value instead, but its effect depends on the light the caller passes in, whereas a tint factor is the same everywhere.

I settle on 0.35 for the pieces out of focus. At 1 there is no contrast, and at 0 the gun becomes a black silhouette in which nobody can judge where the lit piece sits. The exact figure is a matter of taste, so it goes in a named constant with its reasoning beside it.

The parts loop currently spells out its replacement rules as four separate string comparisons, three of them backed by the booleans hasSights, hasStock and hasMuzzle. Focus needs the same association between part names and slots. If I add a second list of names next to the first, the two can drift apart, and a part could then give way to one slot while lighting up for another. I would rather have one small mapping from part name to slot and let both the skip and the shade use it.

With that mapping the skip rule becomes one expression: for the MAGAZINE slot a part is replaced when drumMag is true, and for any other known slot it is replaced when something is mounted there. This has to match the old behaviour exactly. Sights map to OPTIC, stock to STOCK and muzzle to MUZZLE, each checked with the same attachments.get(...).isPresent() as before. A part that maps to nothing, such as action, yields null and is never skipped, just as none of the four comparisons catches it today.

The skin is the odd slot. It has no separate piece on the gun; the parts loop applies its texture to each part, and the attachments are drawn unskinned. Focusing SKIN should therefore light every one of the gun's own parts and darken the mounted attachments, which shows honestly what the skin covers. That works whether or not a skin is fitted, and on a gun with no separately drawn attachments it simply looks normal, which is a fair answer because the skin covers all of it.

The awkward case is a focus that matches nothing. If a caller picks a slot that is empty and has no built-in counterpart, a naive rule would darken the whole gun and light nothing, which looks like a broken preview. The same goes for a slot the weapon does not offer. I resolve the request once before drawing: a slot missing from def.slots() becomes no focus, and so does an empty slot that no entry in GunModels.PARTS stands for. No focus means a shade of 1 for everything. SKIN bypasses the slot check, since the gun always has parts for it to cover.

Take a gun that offers an optic slot, with holo_reflex mounted there, and a focus of OPTIC. Today there is no way to pass that wish, and both the stock and the optic are written with the tint 1, 1, 1, 1. With the focus, the sights part is still skipped, the stock is written with 0.35, 0.35, 0.35, 1, and the optic keeps 1, 1, 1, 1. Remove the optic and keep the focus, and the sights part is drawn at full brightness instead, because the mapping ties it to the same slot.

The magazine shows why the replacement rule and the shade must agree. With drum_mag fitted and MAGAZINE focused, the base part is skipped and the drum model, whose slot is MAGAZINE, gets a shade of 1. With extended_mag the base part stays and is the lit piece. In both cases the other pieces get 0.35, provided the weapon offers a magazine slot.

The public draw method is also used by GunItemRenderer, so its signature stays and it passes a shade of 1. The variant that accepts a shade can be private, since only render needs it. Alpha remains 1 in both, and the comment about a white tint has to be reworded because it would no longer hold for a darkened piece. The poses and pivots are not involved at all; shade is only a colour and is worked out just before each piece is drawn.

A test would want a recording vertex consumer, or a stand-in for the buffer source, that captures the tint of each quad. It should pin down that the eight-argument call writes only full-brightness quads, that an optic focus lights the sights when the slot is empty and the optic when it is not, that SKIN lights parts and darkens attachments, and that both no-target cases leave the gun untouched. A separate case should check that each built-in part still disappears under the same conditions as before, since that logic is being reshaped.

One thing is left to check: whether some weapon offers a slot whose built-in part has an empty model, for instance a pistol with a stock slot and no stock of its own. The mapping would count that part as present, so focusing the empty slot would darken the gun without a lit piece. That depends on the model data behind GunModels.part, and I prefer to keep the rule simple rather than inspect quads before drawing. Using the focus from the gunsmith screen is a separate step, and nothing changes on screen until a caller passes one.

@@ -25,6 +25,12 @@
      * The model-space origin attachment models are authored around.
      */
     private static final org.joml.Vector3f ATTACHMENT_ORIGIN = new org.joml.Vector3f(8f, 8f, 8f);
+
+    /**
+     * Brightness of every piece outside the focused slot: dark enough for the focused piece to stand out,
+     * bright enough for the rest of the gun to stay readable.
+     */
+    private static final float UNFOCUSED_SHADE = 0.35f;
 
 
     private GunRenderer() {
@@ -50,6 +56,20 @@
      */
     public static void render(WeaponDefinition def, GunVisuals visuals, GunAttachments attachments,
                               PoseState pose, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
+        render(def, visuals, attachments, pose, poseStack, buffers, light, overlay, null);
+    }
+
+    /**
+     * Draws the gun like the method above, but picks out one slot: whatever fills {@code focus} keeps its
+     * normal colours and every other piece is darkened.
+     *
+     * <p>An empty slot is represented by the built-in part an attachment would replace. The skin slot
+     * stands for all of the gun's own parts. The gun is drawn normally when {@code focus} is null, when
+     * the gun lacks that slot, or when the slot has nothing to show.
+     */
+    public static void render(WeaponDefinition def, GunVisuals visuals, GunAttachments attachments,
+                              PoseState pose, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay,
+                              AttachmentSlot focus) {
         // Every part and attachment is written to this one buffer.
         VertexConsumer consumer = buffers.getBuffer(Sheets.cutoutBlockSheet());
 
@@ -60,26 +80,19 @@
         // a drum replaces it with its own model.
         boolean extendedMag = mag != null && mag.name().equals("extended_mag");
         boolean drumMag     = mag != null && mag.name().equals("drum_mag");
-        boolean hasSights   = attachments.get(AttachmentSlot.OPTIC).isPresent();
-        boolean hasStock    = attachments.get(AttachmentSlot.STOCK).isPresent();
-        boolean hasMuzzle   = attachments.get(AttachmentSlot.MUZZLE).isPresent();
+
+        // Null when nothing is to be picked out, in which case every piece is drawn at full brightness.
+        AttachmentSlot lit = resolveFocus(def, attachments, focus);
 
         for (String part : GunModels.PARTS) {
+            AttachmentSlot slot = partSlot(part);
+
             // The built-in sights, stock and muzzle give way to a mounted attachment; a drum replaces the
             // magazine.
-            if (part.equals("sights") && hasSights)  {
-                continue;
-            }
-
-            if (part.equals("stock") && hasStock)    {
-                continue;
-            }
-
-            if (part.equals("muzzle") && hasMuzzle)  {
-                continue;
-            }
-
-            if (part.equals("magazine") && drumMag) {
+            boolean replaced = slot == AttachmentSlot.MAGAZINE
+                    ? drumMag
+                    : slot != null && attachments.get(slot).isPresent();
+            if (replaced) {
                 continue;
             }
 
@@ -102,7 +115,10 @@
                 }
             }
 
-            draw(consumer, poseStack, GunModels.skinned(GunModels.part(def, part), skinTexture), light, overlay);
+            // The skin covers all of the gun's own parts, so focusing it lights every one of them.
+            float shade = lit == AttachmentSlot.SKIN ? 1f : shadeFor(slot, lit);
+            draw(consumer, poseStack, GunModels.skinned(GunModels.part(def, part), skinTexture), light, overlay,
+                    shade);
             poseStack.popPose();
         }
 
@@ -132,7 +148,8 @@
                                   (mount.y - ATTACHMENT_ORIGIN.y) / 16f, (mount.z - ATTACHMENT_ORIGIN.z) / 16f);
 
             // Attachment quads are drawn unskinned; the skin applies only to the gun's own parts.
-            draw(consumer, poseStack, GunModels.quads(GunModels.attachment(att.name())), light, overlay);
+            draw(consumer, poseStack, GunModels.quads(GunModels.attachment(att.name())), light, overlay,
+                    shadeFor(att.slot(), lit));
             poseStack.popPose();
         }
     }
@@ -143,11 +160,66 @@
 
     public static void draw(VertexConsumer consumer, PoseStack poseStack, List<BakedQuad> quads,
                             int light, int overlay) {
+        draw(consumer, poseStack, quads, light, overlay, 1f);
+    }
+
+    /**
+     * The slot whose attachment takes the place of a built-in part, or null for a part no attachment
+     * replaces.
+     */
+    private static AttachmentSlot partSlot(String part) {
+        return switch (part) {
+            case "sights"   -> AttachmentSlot.OPTIC;
+            case "stock"    -> AttachmentSlot.STOCK;
+            case "muzzle"   -> AttachmentSlot.MUZZLE;
+            case "magazine" -> AttachmentSlot.MAGAZINE;
+            default         -> null;
+        };
+    }
+
+    /**
+     * The slot to light for a requested focus, or null when there is nothing to pick out. Without this, a
+     * slot that shows nothing would darken the whole gun.
+     */
+    private static AttachmentSlot resolveFocus(WeaponDefinition def, GunAttachments attachments,
+                                               AttachmentSlot focus) {
+        // The skin needs no mount or part of its own; the gun always has parts for it to cover.
+        if (focus == null || focus == AttachmentSlot.SKIN) {
+            return focus;
+        }
+
+        if (!def.slots().contains(focus)) {
+            return null;
+        }
+
+        // A slot with a built-in part always has something to show: the part or its replacement.
+        for (String part : GunModels.PARTS) {
+            if (partSlot(part) == focus) {
+                return focus;
+            }
+        }
+
+        return attachments.get(focus).isPresent() ? focus : null;
+    }
+
+    /**
+     * Brightness of a piece belonging to {@code slot} while {@code lit} is picked out.
+     */
+    private static float shadeFor(AttachmentSlot slot, AttachmentSlot lit) {
+        return lit == null || slot == lit ? 1f : UNFOCUSED_SHADE;
+    }
+
+    /**
+     * Draws quads with their colours multiplied by {@code shade}; 1 leaves them as they are.
+     */
+    private static void draw(VertexConsumer consumer, PoseStack poseStack, List<BakedQuad> quads,
+                             int light, int overlay, float shade) {
         PoseStack.Pose pose = poseStack.last();
         
         for (BakedQuad quad : quads) {
-            // White tint at full alpha, so the textures draw unaltered.
-            consumer.putBulkData(pose, quad, 1f, 1f, 1f, 1f, light, overlay);
+            // Grey tint at full alpha: a shade of 1 is white and draws the textures unaltered, a
+            // lower one only darkens them.
+            consumer.putBulkData(pose, quad, shade, shade, shade, 1f, light, overlay);
         }
     }
 
